The config reader in the update service repeats the same XML lookup a dozen times. Each advert, app-update and message field is pulled out with its own multi-line chain that takes the first child with a tag and reads its text. The UTC date-formatter setup is also written out twice, once for the update deadline and once for the message date. This makes the parsing loops long and hard to scan, and any later fix to how a field or date is read has to be repeated by hand in every copy. The goal is to state each rule once. What is read, the values that come out, and the failures on bad or missing data must all stay exactly as they are now.

Inside the valid-file branch of run, three loops read the feed: one over advert elements, one over android elements and one over message elements. Every field in them is read the same way. The code calls getElementsByTagName on the element with a fixed tag, takes item(0) and calls getTextContent. That happens twelve times, each spread over two or three lines. The android and message loops also both build a UTC zone with DateTimeZone.forID("UTC"), build a formatter from a pattern with withZone, and pass the text to DateTime.parse. The only difference is the pattern: "yyyyMMdd" for updatebefore and "yyyyMMddHHmm" for messagedate.

The repetition carries no meaning. Nothing differs between the twelve lookups except the element and the tag name. Nothing differs between the two date parses except the pattern. The behaviour on bad input is also identical in every copy. A missing child makes item(0) return null, so getTextContent throws NullPointerException. A date in the wrong shape makes DateTime.parse throw IllegalArgumentException. Both are RuntimeExceptions, so the catch around the whole block handles them and the rest of the file goes unread.

I will add two small private static helpers next to the service. childText(Element, String) returns the text of the first child with the given tag. parseUtc(String, String) builds the UTC formatter for a pattern and parses the text. Each lookup in the loops becomes a one-line call, and each date becomes a single parseUtc call with its pattern.

I keep the helpers deliberately thin so the failure behaviour cannot change. childText does no null check and returns no default. If it returned null or an empty string for a missing tag, an advert with no smallbanner would be added to the list instead of aborting the read, and that is a real behaviour change. parseUtc still calls DateTimeZone.forID("UTC"), just as the loops do now, and it does not catch anything. Exceptions reach the same RuntimeException catch exactly as before.

I also considered folding the filecheck and configversion reads into childText. They do not fit. They are looked up on the Document, not an Element, and they are guarded by getLength() > 0, so a missing tag there means "not valid" without an exception. Routing them through the helper would either change that path or need a second variant, so they stay as they are.

The instance fields advertId, smallBannerUrl, messageDate and the rest keep being assigned as they are now. Turning them into locals would be a separate tidy-up with its own risk, and nothing in this task needs it. The order of reads also stays the same within each element. For an android element that means latestversion, then latestversionlabel, then forceupdate, then updatebefore, with the date parsed before setLatestAppInfo and checkLatestAppVersion run. So a failure at a given field still leaves Info in the same partial state it is left in today.

Take an advert element with id "7", name "Acme", smallbanner "s.png" and largebanner "l.png". Today four chained calls give those four strings and one Advert is added. Afterwards childText gives the same four strings in the same order, and the same Advert is added. Now take an advert that lacks largebanner. Today the fourth chain throws NullPointerException after the advert list has been cleared and any earlier adverts in this pass have been added. With childText the throw happens at the same call, so the list ends up the same. For dates, updatebefore "20240131" gives 2024-01-31T00:00 UTC under both the inline formatter and parseUtc(updateBefore, "yyyyMMdd"). A messagedate of "202401311530" gives 15:30 UTC on that day either way. A value like "2024-01-31" throws IllegalArgumentException from DateTime.parse in both versions.

The comments need care. The note in the advert loop about item(0) being null and getTextContent throwing moves to the helper's Javadoc, with a short pointer left at the call site. The "Set time zone to UTC" and "Create formatter" comments in the loops go away with the code they describe, and the formatter comment moves into parseUtc. I keep the existing comments about Boolean.valueOf, the updatebefore pattern, the messagedate precision and messageid parsing where they are, because they still describe the lines beside them.

No imports change. DateTimeZone, DateTimeFormat, DateTimeFormatter and Element are still used, now inside the helpers. Callers only start the service by class through an Intent, and nothing public changes: the class name, the broadcast actions, the alarm intent and the feed tags all stay the same. The XML format the server sends is untouched.

A test of the feed parsing should pin down a few cases. A well-formed feed should give the same adverts, latest-version info and message values as before. An advert missing one child should still abort the rest of the read after the list is cleared. An updatebefore or messagedate in the wrong shape should stop the read the same way. The parsed dates should land on the expected UTC instants, midnight for updatebefore and minute precision for messagedate.

@@ -167,18 +167,11 @@
 					for (int ix = 0; ix < nl.getLength(); ix++) {
 						// Get next advert element
 						Element advertElement = (Element) nl.item(ix);
-						// Each child is taken as the first matching tag. If a child is missing,
-						// item(0) is null and getTextContent throws NullPointerException.
-						advertId = advertElement
-								.getElementsByTagName("id").item(0)
-								.getTextContent();
-						advertName = advertElement
-								.getElementsByTagName("name").item(0)
-								.getTextContent();
-						smallBannerUrl = advertElement.getElementsByTagName(
-								"smallbanner").item(0).getTextContent();
-						largeBannerUrl = advertElement.getElementsByTagName(
-								"largebanner").item(0).getTextContent();
+						// A missing child throws NullPointerException (see childText).
+						advertId = childText(advertElement, "id");
+						advertName = childText(advertElement, "name");
+						smallBannerUrl = childText(advertElement, "smallbanner");
+						largeBannerUrl = childText(advertElement, "largebanner");
 						// Construct new advert with details and add to info list
 						Advert ad = new Advert(advertId, advertName, smallBannerUrl,
 								largeBannerUrl);
@@ -194,29 +187,19 @@
 					for (int ix = 0; ix < nl.getLength(); ix++) {
 						// Get next app update element
 						Element androidElement = (Element) nl.item(ix);
-						latestVersion = androidElement.getElementsByTagName(
-								"latestversion").item(0).getTextContent();
-						latestVersionLabel = androidElement
-								.getElementsByTagName("latestversionlabel").item(0)
-								.getTextContent();
+						latestVersion = childText(androidElement, "latestversion");
+						latestVersionLabel = childText(androidElement,
+								"latestversionlabel");
 
 						// Boolean.valueOf yields true only for "true" in any case; any other text
 						// means false.
-						forceUpdate = androidElement.getElementsByTagName(
-								"forceupdate").item(0).getTextContent();
-
-						updateBefore = androidElement.getElementsByTagName(
-								"updatebefore").item(0).getTextContent();
-
-						// Set time zone to UTC
-						DateTimeZone timeZone = DateTimeZone.forID("UTC");
-
-						// Create formatter and set timezone to UTC
-						DateTimeFormatter dtf = DateTimeFormat.forPattern(
-								"yyyyMMdd").withZone(timeZone);
+						forceUpdate = childText(androidElement, "forceupdate");
+
+						updateBefore = childText(androidElement, "updatebefore");
+
 						// updatebefore is parsed as yyyyMMdd at midnight UTC. Text in any other shape
 						// throws IllegalArgumentException.
-						DateTime updateDate = DateTime.parse(updateBefore, dtf);
+						DateTime updateDate = parseUtc(updateBefore, "yyyyMMdd");
 
 						// Update latest available version information
 						info.setLatestAppInfo(latestVersion, latestVersionLabel,
@@ -236,30 +219,13 @@
 						Element messageElement = (Element) nl.item(ix);
 
 						// Extract Message Data from message element
-						messageId = messageElement
-								.getElementsByTagName("messageid").item(0)
-								.getTextContent();
-
-						messageDate = messageElement
-								.getElementsByTagName("messagedate").item(0)
-								.getTextContent();
-
-						messageTitle = messageElement
-								.getElementsByTagName("messagetitle").item(0)
-								.getTextContent();
-
-						messageText = messageElement
-								.getElementsByTagName("messagetext").item(0)
-								.getTextContent();
-
-						// Set time zone to UTC
-						DateTimeZone timeZone = DateTimeZone.forID("UTC");
-
-						// Create formatter and set timezone to UTC
-						DateTimeFormatter dtf = DateTimeFormat.forPattern(
-								"yyyyMMddHHmm").withZone(timeZone);
+						messageId = childText(messageElement, "messageid");
+						messageDate = childText(messageElement, "messagedate");
+						messageTitle = childText(messageElement, "messagetitle");
+						messageText = childText(messageElement, "messagetext");
+
 						// messagedate is parsed as yyyyMMddHHmm in UTC, giving minute precision.
-						DateTime mdateTime = DateTime.parse(messageDate, dtf);
+						DateTime mdateTime = parseUtc(messageDate, "yyyyMMddHHmm");
 
 						// messageid must parse as an int. With several message elements, the last one
 						// set remains.
@@ -371,6 +337,26 @@
 	}
 
 	/**
+	 * Returns the text of the first child element of parent with the given tag. If there is no
+	 * such child, item(0) is null and getTextContent throws NullPointerException, which run
+	 * catches as a RuntimeException.
+	 */
+	private static String childText(Element parent, String tag) {
+		return parent.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
+	/**
+	 * Parses text with the given pattern in UTC. Text that does not match the pattern throws
+	 * IllegalArgumentException.
+	 */
+	private static DateTime parseUtc(String text, String pattern) {
+		// Create formatter and set timezone to UTC
+		DateTimeFormatter dtf = DateTimeFormat.forPattern(pattern).withZone(
+				DateTimeZone.forID("UTC"));
+		return DateTime.parse(text, dtf);
+	}
+
+	/**
 	 * Binder holding the service instance. onBind never returns one.
 	 */
 	public static class LocalBinder extends Binder {
